The card editor tests break in unclear ways in several edge cases, and one case is not tested at all.

- If a row's name doesn't match, the failure doesn't say which names were listed.
- A row without a name, such as a header or empty hint, can break the search.
- A click that leaves the card where it was passes silently.
- If the home's edit link starts nothing, the test quietly runs a default editor.
- A missing row in the drag test shows up as a bare null pointer.

Each of these should fail with a clear message. There should also be a test that hides a card and shows it again: the stored default should come back and the home should show that card once.

The helper `toggle()` measures the list with an unbounded height and lays it out so every row gets a child. It then casts each child to `ViewGroup`, reads its `tv_name` and clicks `iv_right` on the first row whose text matches. If nothing matches, it throws "<name> not listed". Three things can go wrong here and give a confusing result.

First, the cast and the `findViewById` assume every child is a named row. A header, a divider or an empty-list hint that is not a `ViewGroup` throws a `ClassCastException`. If such a child has no `tv_name`, calling `getText()` on the null result throws a `NullPointerException` before the loop ever reaches the real rows.

Second, when the name is not found, the message gives only the name that was looked for. The rows are matched by localised text from `R.string`, so a locale mismatch or a renamed string is the likely cause. Without the list of names that were actually shown, the failure can't be diagnosed.

Third, `toggle()` trusts the click. If the icon's handler doesn't move the card, for example because a listener is not attached, nothing fails at that point. The test only notices later through the stored bitmask, if at all.

I will change the search loop to treat each child as a plain `View`. I look up `tv_name` on it and skip children that have none. Each name I see goes into a list, and that list goes into the final error: "<name> not listed among [...]". When the name matches, I look up `iv_right` and fail with "<name> has no toggle icon" if it is missing. I also compare the adapter's item count before and after the click. The card is meant to leave this list for the other one, so the count must drop by exactly one, and the assertion says "<name> stayed listed" otherwise.

I chose the adapter count over searching the laid-out children again because the count doesn't depend on another measure and layout pass. I rejected comparing `HOME_SHOW_TYPE` inside the helper: that would tie a generic helper to bit positions that only the tests know.

The helper `edit()` clicks `tv_edit_card` and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(EditHomeActivity.class, ...)`. If the link starts nothing, that intent is null and the builder starts a default editor anyway. The tests would then run against an editor the home never opened, and the check that the home's link works would be lost. If the link starts some other activity, the builder still creates an `EditHomeActivity` from a foreign intent. I will read the intent into a local, check that it is non-null and has a component, and check that the component's class name is `EditHomeActivity`'s. Only then is it passed on. This needs an `Intent` import.

The helper `name()` calls `findViewHolderForAdapterPosition(row).itemView` directly. That method returns null for a position beyond the adapter or one that is not laid out. For example, `name(list, 2)` on a list with two rows currently throws a `NullPointerException` with no context. With the change it throws an `AssertionError` reading "row 2 of 2 not laid out". The drag test reads positions 0, 1 and 2 and drags the third row, so it also gets a precondition: at least three shown cards, with a message saying the drag needs them. If the default set ever shrinks, that failure is then clearly about the data, not the gesture.

The missing case is a round trip. Hiding weight and then showing it again touches the same bit twice. The stored value should go from 127 to 127 - 32 = 95 after the hide and back to exactly 127 after the show. The new test asserts both values. Because `toggle()` now checks the item count, it also confirms that weight left `recy_show` and then left `recy_hide`.

After `HomeSyncTest.await(() -> false)` lets the home reload, the container should again hold seven cards. The existing test's comment gives seven as the default count. Exactly one of them should be a `BandWeightView`. A home that appended a card without clearing the old one would show weight twice, so I count weight views rather than just testing that one exists. I don't assert weight's position: showing a card may put it at the end, as the existing test expects for mindful, and the order after a round trip is not something I want to pin down here.

Nothing is loosened. Every existing assertion stays, the existing tests call the helpers exactly as before, and for correct inputs they return or do what they do now. The only visible difference is in failures: an `AssertionError` with context replaces a `NullPointerException` or `ClassCastException`, and a silently wrong editor becomes a failure. The new list of names needs `ArrayList` and `List` imports. The header comment still describes `toggle()` correctly, since rows are still found by their name text.

One edge case I am leaving alone is hiding the last shown card. The editor may refuse that or show a placeholder, and the item-count check would then fail. No test hides every card, so the check only asserts behaviour these tests already depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import host.Phone;
@@ -53,18 +56,31 @@
         // creates a child for each row and the loop can reach any of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight()); // every row, as scrolling would reach it
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View row = list.getChildAt(i);
+            // A child without a name, such as a header or an empty-list hint, is skipped rather
+            // than cast or read.
+            TextView label = row.findViewById(R.id.tv_name);
+            if (label == null) continue;
+            listed.add(label.getText().toString());
             // Rows are matched by their displayed name, so callers pass the text from R.string in
             // the current locale.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.findViewById(R.id.iv_right).performClick();
+            if (name.contentEquals(label.getText())) {
+                View icon = row.findViewById(R.id.iv_right);
+                if (icon == null) throw new AssertionError(name + " has no toggle icon");
+                int before = list.getAdapter().getItemCount();
+                icon.performClick();
                 ShadowLooper.idleMainLooper();
+                // The card must leave this list for the other one; a click that keeps it here is a
+                // failed toggle.
+                assertEquals(name + " stayed listed", before - 1, list.getAdapter().getItemCount());
                 return;
             }
         }
-        // Reached only when no laid-out row shows the name.
-        throw new AssertionError(name + " not listed");
+        // Reached only when no laid-out row shows the name. The names seen show a locale or
+        // string mismatch.
+        throw new AssertionError(name + " not listed among " + listed);
     }
 
     /** The home's "edit cards" link, opened. */
@@ -72,14 +88,25 @@
         // The link starts EditHomeActivity. Its intent is replayed into a built editor, and
         // visible() attaches it to a window so its lists lay out.
         main.findViewById(R.id.tv_edit_card).performClick();
-        EditHomeActivity edit = Robolectric.buildActivity(EditHomeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // A link that starts nothing, or something else, would hand the builder a null or foreign
+        // intent, and the test would run an editor the home never opened.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the edit link started nothing", next);
+        assertNotNull("the edit link started an implicit intent", next.getComponent());
+        assertEquals(EditHomeActivity.class.getName(), next.getComponent().getClassName());
+        EditHomeActivity edit = Robolectric.buildActivity(EditHomeActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         return edit;
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A position beyond the adapter, or one not laid out yet, has no holder; say which instead
+        // of failing on null.
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Long-presses the third row and drags it up past the second, as a finger does. */
@@ -89,6 +116,8 @@
         EditHomeActivity edit = Robolectric.buildActivity(EditHomeActivity.class).setup().visible().get();
         RecyclerView list = edit.findViewById(R.id.recy_show);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The drag moves the third row past the second, so at least three cards must be shown.
+        assertEquals("the drag needs three shown cards", true, list.getAdapter().getItemCount() >= 3);
         String first = name(list, 0), second = name(list, 1), third = name(list, 2);
         View item = list.findViewHolderForAdapterPosition(2).itemView;
         // 10 px in from the row's left edge, at its vertical middle, in the list's coordinates.
@@ -130,6 +159,30 @@
             assertEquals(i == 6, cards.getChildAt(i) instanceof BandMindfulView);
             assertEquals(false, cards.getChildAt(i) instanceof BandWeightView);
         }
+    }
+
+    @Test
+    public void weightHiddenAndShownAgainRestoresTheDefaultCards() throws Exception {
+        SimBand.attach();
+        MainActivity main = HomeSyncTest.main();
+        EditHomeActivity edit = edit(main);
+        String weight = main.getString(R.string.weight);
+        toggle(edit.findViewById(R.id.recy_show), weight);
+        // Hiding weight clears bit 5 (32): 127 - 32 = 95.
+        assertEquals(127 - (1 << 5), SPUtils.getInt(main, SPUtils.HOME_SHOW_TYPE, 127));
+        toggle(edit.findViewById(R.id.recy_hide), weight);
+        // Showing it again sets the same bit and touches no other: back to the default 127.
+        assertEquals(127, SPUtils.getInt(main, SPUtils.HOME_SHOW_TYPE, 127));
+
+        HomeSyncTest.await(() -> false);
+        ViewGroup cards = main.findViewById(R.id.ll_container);
+        // The default seven again, with weight shown once and not twice for being toggled twice.
+        assertEquals(7, cards.getChildCount());
+        int weights = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i) instanceof BandWeightView) weights++;
+        }
+        assertEquals(1, weights);
     }
 
     @Test
